For each employee, the DAO can list the detail heads under a parent head (87 for section 16, 102 for the other deductions) and count them. It cannot give their total amount. Code that needs the total has to fetch the list and add it up. Please add a way to get an employee's total deduction amount under a parent head, counting exactly the heads the list returns.

Today `getDeductionList` selects an employee's rows from `employeesalary` whose `parentid` is the given head, with `levels = 3` and `amount > 0`, ordered by head id. `countDeduction` and `countDeductionUnder` build on that list and return its size. Nothing returns the sum of those amounts. Any code writing an aggregate for section 16 or the chapter VI-A heads has to load every row and add `amount` itself, even though this DAO already knows how to answer in one aggregate query. That sum is the natural companion to the count, so it belongs here.

The main risk is drift. If the sum query spells out its own where clause, a later change to the list's filter, such as a different level or a different amount test, could leave the sum counting other heads than the list shows. So I pull the filter into one private string constant, `DEDUCTION_FILTER`, and both `getDeductionList` and the new `sumDeduction` build their query from it. The list query still reads exactly as before: the same conditions, the same named parameters `empId` and `parentId`, and the same `order by s.id`. Its callers get identical results. I considered summing inside Java by reusing `getDeductionList`, as `countDeduction` does. But I do not know the Java type of `amount`, and an HQL `sum` pushes the work to the database. So I use `select sum(s.amount)` with `uniqueResult`, which is the pattern `countAndGetGrossTotalIncome` already follows.

HQL `sum` returns a `Long`, `Double` or `BigDecimal` depending on how `amount` is mapped. I therefore treat the result as a `Number` and return its `doubleValue()` as a `Double`. When no row matches, for example an employee with no deductions under 102, SQL `sum` over an empty set yields null. The method returns 0 instead, so the SD record code can write the value without a null check. Because the filter requires `amount > 0`, zero-amount heads never reach the sum, which matches what the list and the count report.

For an example, take an employee with three level-3 heads under 87 holding 50000, 2500 and 0. Today `getDeductionList(em, 87, sess)` returns two rows and `countDeduction` returns 2, and there is no direct total. With the new method, `sumDeduction(em, 87, sess)` returns 52500.0 while the list and the count still give two rows and 2. For the same employee with nothing under 102, the list is empty, the count is 0 and the sum is 0.0 rather than null.

A test should put rows for one employee under a parent head at level 3 with positive amounts, plus a zero-amount row, a row at another level and a row of another employee. It should then check that the sum equals the total of exactly the rows `getDeductionList` returns. It should also check that an employee with no matching rows gives 0.0, and that the list's contents and order are unchanged.

@@ -17,6 +17,13 @@
 
 	/** The heads of the SD record, in the order it writes them. */
 	private static final Integer[] SD_HEADS = { 86, 90, 91, 99, 100, 125, 126, 127, 128, 129, 130, 133, 134, 145, 146 };
+
+	/**
+	 * Which of an employee's rows are the deductions under a parent head: detail heads (level 3)
+	 * that hold an amount. Shared by the list and the sum so that both count the same heads.
+	 */
+	private static final String DEDUCTION_FILTER = "s.empid = :empId and s.parentid = :parentId"
+			+ " and s.levels = 3 and s.amount > 0";
 
 	public EmployeeSalaryDAO() {
 		super(EmployeeSalaryBean.class);
@@ -52,8 +59,17 @@
 	/** The employee's detail heads under the parent head that hold an amount, in head order. */
 	@SuppressWarnings("unchecked")
 	public List<EmployeeSalaryBean> getDeductionList(EmployeeMaster employee, int parentId, Session session) {
-		return session.createQuery("from employeesalary s where s.empid = :empId and s.parentid = :parentId"
-				+ " and s.levels = 3 and s.amount > 0 order by s.id")
+		return session.createQuery("from employeesalary s where " + DEDUCTION_FILTER + " order by s.id")
 				.setLong("empId", employee.getEmpId()).setInteger("parentId", parentId).list();
 	}
+
+	/**
+	 * The sum of the amounts of the detail heads that {@link #getDeductionList} returns for the
+	 * parent head; 0 when the employee has none.
+	 */
+	public Double sumDeduction(EmployeeMaster employee, int parentId, Session session) {
+		Object sum = session.createQuery("select sum(s.amount) from employeesalary s where " + DEDUCTION_FILTER)
+				.setLong("empId", employee.getEmpId()).setInteger("parentId", parentId).uniqueResult();
+		return sum == null ? 0d : ((Number) sum).doubleValue();
+	}
 }
